On the installation board, picking a project takes effect at once, before a monomer of that project has been picked. Someone who then closes the monomer dialog without choosing is left with the new project paired with the previous project's monomer, and the pages still belong to that old monomer.

A project switch should count only once a monomer has been chosen, and both should then change together. Backing out at any point should leave the board as it was. Picking only a monomer should work as today. If nothing is selected yet, the project dialog need not open.

The board works from one selection object in the view model, which holds a project and a monomer. The two fields only make sense as a pair, because the monomer has to be one of the project's children. The project dialog breaks this pairing for as long as the user is between the two dialogs, and permanently if the user stops there.

The cause is in the click listener of `showProjectSelector`. It sets `this.project = projectTree[position]` on the current selection, calls `mViewModel.setProjectSelected(this)`, and only then opens the monomer dialog through `showMonomerSelector`. The `monomer` field is not touched at that point. It changes only in the listener of the second dialog, which is also where `replaceData` is called. Nothing in these lines restores the earlier project when the second dialog is closed without a click.

Take a selection of project A with monomer A1, and a tree in which project B has the children B1 and B2. The user picks B and then presses back. Under the present lines the view model holds B together with A1, and `replaceData` has not run, so the tabs and pages are still those of A1. Anything that displays the project from the view model probably shows B above them. With the new lines the same steps leave A and A1 untouched, because the first click stores nothing.

If the user picks B and then the second entry, position 1, the present code ends with B and B2, but it publishes the selection twice, and the first time it is the mismatched pair. The new code also ends with B and B2. It sets both fields and calls `setProjectSelected` once, followed by one `replaceData`.

The mismatch also matters after the dialogs are gone. The product-type radio group rebuilds the board from the stored selection as well, so it would probably rebuild the pages for A1 while the stored project is B. Reopening the monomer dialog in that state lists the children of B, since the dialog reads them from the stored project. Each part behaves reasonably by itself, but together they describe a place that does not exist in the project tree.

One possible repair is to remember the old project and put it back when the monomer dialog is cancelled. I decide against it, because the mixed pair would still be published while the second dialog is open, and every way of closing that dialog would need to trigger the rollback. Clearing the monomer when a project is picked is no better. Backing out would then cost the user the board they were looking at, which is the opposite of what is wanted.

The simpler rule is to keep the picked project out of the view model until it can be stored as half of a valid pair. The click in the project dialog therefore only keeps `pickedProject` in the closure and opens the list of its children. The click in that second list writes `project` and `monomer` together. The selection object is changed in place, as it is today, so the timing of the assignment matters even before `setProjectSelected` is called. Both assignments have to wait for the second click.

This means the monomer list has to be shown for a project that is not the stored one, which `showMonomerSelector` cannot do, as it takes no argument and reads `projectSelected`. That function is public, so I keep its name and its empty parameter list, along with its meaning of choosing a monomer within the current project. The dialog itself moves into a private `showSelector`, which takes the title, the names and a callback. The two present dialogs already build the same layout, adapter and click handling, differing only in title, list and action, so one function covers both without special cases.

`showSelector` deals only in names and a clicked position, and knows nothing of projects or monomers. Each caller builds the names with `map` from the same list that it later indexes, so the position still points at the right element. That is the same agreement the present code relies on when it fills `showData` in the order of the tree. The names are copied into an `ArrayList`, so the adapter keeps receiving the same kind of list as before.

The callback also receives the selection to write to. `showSelector` reads it when the dialog opens and shows nothing if there is none. For the monomer dialog this makes no difference, because `showMonomerSelector` already needs a selected project. For the project dialog it is a small visible change: today the list opens without a selection and a click on it does nothing, not even close it. Not opening a dialog that cannot act is clearer for the user.

The order of events on a click stays as it is now. The caller's action runs first and the dialog is dismissed after it, so the monomer list appears before the project list goes away. The `dialog` variable is still assigned only once `builder.show()` has returned and is read later from the listener, so the comment explaining that moves along with the code. In the nested case each call to `showSelector` has its own `dialog` variable, so the click on a project dismisses the project list and not the monomer list that has just opened.

A project without children deserves a thought. Picking it opens an empty monomer list, both today and afterwards. Today the project has already been stored by then, so the mismatched pair is unavoidable for such a project. With the new lines the user can only close the empty list, and the previous selection stays. I think that is right, since the board shows one monomer and such a project has none to offer.

The description at the top of the file says that the project and monomer dialogs both change the selection and then call `replaceData`. For the project dialog this is already inaccurate, because its own click only stores the project and opens the next dialog. I want that text to state the new rule, since someone adding another way to switch projects needs to know that the project and its monomer are stored together.

A test should start from A with A1, pick B, close the monomer dialog, and check that the view model still holds A and A1 and that the tabs are unchanged. A second should pick B and then B2, and check that observers see exactly one new selection, containing both. A third should call `showMonomerSelector` directly, pick A2, and confirm that the project remains A while the board is rebuilt for A2. An empty project is worth a short case too, checking that closing its list changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows an installation board for one selected monomer: a summary tab, plus one tab per child
  * whose material type matches the current product type. initView reads the selection from the
- * fragment arguments, stores it in the shared view model and builds the first set of pages. The
- * project and monomer dialogs, and the product-type radio group, change the view-model selection
- * and then call replaceData, which rebuilds the tabs and pages together. initPage keeps the
- * TabLayout and ViewPager in step, which relies on both lists being built in the same order.
+ * fragment arguments, stores it in the shared view model and builds the first set of pages. A
+ * project picked in the project dialog is stored only together with one of its own monomers, so
+ * backing out of the monomer dialog leaves the board as it was. Choosing a monomer, or switching
+ * the product-type radio group, changes the view-model selection and then calls replaceData, which
+ * rebuilds the tabs and pages together. initPage keeps the TabLayout and ViewPager in step, which
+ * relies on both lists being built in the same order.
  */
 package com.raltedor.mes.ui.receiptAndInstallData
 
@@ -99,6 +101,47 @@
     private fun showProjectSelector() {
         MesApplication.PROJECT_TREE?.let {
             val projectTree = it
+            // The clicked position indexes PROJECT_TREE directly, because the names are listed in
+            // the same order.
+            showSelector("选择项目", projectTree.map { p -> p.name }) { _, projectPosition ->
+                // Nothing is stored yet. If the monomer dialog is closed without a choice, the view
+                // model keeps the project and monomer it had before.
+                val pickedProject = projectTree[projectPosition]
+                showSelector("选择单体", pickedProject.children.map { m -> m.name }) { selected, position ->
+                    selected.project = pickedProject
+                    selected.monomer = pickedProject.children[position]
+                    mViewModel.setProjectSelected(selected)
+                    replaceData()
+                }
+            }
+        }
+    }
+
+    // 显示单体选择器，选中后重新加载看板数据
+    fun showMonomerSelector() {
+        // No dialog is shown until a project has been selected.
+        mViewModel.projectSelected.value?.project?.run {
+            val project = this
+            showSelector("选择单体", this.children.map { it.name }) { selected, position ->
+                selected.monomer = project.children[position]
+                mViewModel.setProjectSelected(selected)
+                replaceData()
+            }
+        }
+    }
+
+    /**
+     * Shows a list dialog with the given names. A click passes the current selection and the
+     * clicked position to onSelected. Nothing is stored here, so closing the dialog without a
+     * click changes nothing.
+     */
+    private fun showSelector(
+        title: String,
+        names: List<String>,
+        onSelected: (ProjectTreeSelected, Int) -> Unit
+    ) {
+        // Without a selection there is nothing to write the choice into, so no dialog is shown.
+        mViewModel.projectSelected.value?.let { selected ->
             // Assigned only after builder.show() returns. The click listener reads it later, once
             // the dialog is already on screen.
             var dialog: Dialog? = null
@@ -107,59 +150,17 @@
             val view = View.inflate(context, R.layout.dialog_select_list, null)
             val recyclerView = view.findViewById<RecyclerView>(R.id.rv_select_list)
             recyclerView.layoutManager = LinearLayoutManager(context)
-            val showData = ArrayList<String>()
-            it.forEach { p -> showData.add(p.name) }
+            val showData = ArrayList(names)
             // BR.item 为列表项布局中的绑定变量 id
             val adapter = BaseBindAdapter<String>(R.layout.item_string_selector_dialog, BR.item)
             adapter.replaceData(showData)
-            // The clicked position indexes PROJECT_TREE directly, because the names were added in
-            // the same order. The click does nothing if the view model holds no selection yet.
-            // Otherwise it stores the new project and opens the monomer dialog for it.
+            // The caller acts on the choice first, then this dialog closes.
             adapter.setOnItemClickListener { _, _, position ->
-                val selected = mViewModel.projectSelected.value
-                selected?.run {
-                    this.project = projectTree[position]
-                    mViewModel.setProjectSelected(this)
-                    showMonomerSelector()
-                    dialog?.dismiss()
-                }
+                onSelected(selected, position)
+                dialog?.dismiss()
             }
             recyclerView.adapter = adapter
-            builder.setTitle("选择项目")
-            builder.setView(view)
-            dialog = builder.show()
-        }
-    }
-
-    // 显示单体选择器，选中后重新加载看板数据
-    fun showMonomerSelector() {
-        // No dialog is shown until a project has been selected.
-        mViewModel.projectSelected.value?.project?.run {
-            val project = this
-            var dialog: Dialog? = null
-            val builder =
-                AlertDialog.Builder(requireContext())
-            val view = View.inflate(context, R.layout.dialog_select_list, null)
-            val recyclerView = view.findViewById<RecyclerView>(R.id.rv_select_list)
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            val showData = ArrayList<String>()
-            this.children.forEach { showData.add(it.name) }
-            // BR.item 为列表项布局中的绑定变量 id
-            val adapter = BaseBindAdapter<String>(R.layout.item_string_selector_dialog, BR.item)
-            adapter.replaceData(showData)
-            // Stores the chosen child as the monomer, rebuilds the pages for it, then closes the
-            // dialog.
-            adapter.setOnItemClickListener { _, _, position ->
-                val selected = mViewModel.projectSelected.value
-                selected?.run {
-                    this.monomer =  project.children[position]
-                    mViewModel.setProjectSelected(this)
-                    replaceData()
-                    dialog?.dismiss()
-                }
-            }
-            recyclerView.adapter = adapter
-            builder.setTitle("选择单体")
+            builder.setTitle(title)
             builder.setView(view)
             dialog = builder.show()
         }
